Today a care team fragment is only handed to the host app when the user has at least one primary care provider. A user whose care team consists only of organizations always gets `onCreated(null)`, so the host app cannot show them anything. Host apps that want to list those organizations need a way to ask for the fragment in that case. The current behaviour must stay the default, so existing callers of `makeCareTeamFragment` see no difference. The class documentation should explain the new option and when a null result is still given.

`makeCareTeamFragment` checks access first. When access is allowed, it asks `ClinicalService.getCareTeam` for the data. In `onGetCareTeam` it receives two lists, `primaryCareProviders` and `organizations`, but only the first decides the result. If `primaryCareProviders.isEmpty()`, the listener gets `onCreated(null)` and the organizations are thrown away. The inline comment already points at this gap: "Organizations with no providers still give onCreated(null)". The class and method javadoc state the same rule more loosely, as "If there are no providers".

The need is simple. The service already returns organizations, and `CareTeamFragment.newInstance` already takes them. A host app whose users mostly have organizations and no named provider has no way to show them. This is an option a caller chooses, not a bug in the default. Some host apps probably rely on null meaning "hide the care team button", so the default must not change.

I will add an overload, `makeCareTeamFragment(listener, boolean showOrganizationsWithoutProviders)`. The existing one-argument method becomes a thin call to it with `false`. The existing call in the host app test passes only a listener, so it still compiles and takes the same path.

I considered a static setting on the class instead, such as a flag the host app sets once. That would be global mutable state on a class that is otherwise stateless. Two call sites could also quietly disagree. A parameter keeps the choice local to each request.

I also considered changing the default and letting callers filter empty results themselves. That would change what every current caller receives, so I reject it.

The emptiness decision moves into a small private helper, `isCareTeamEmpty(providers, organizations, countOrganizations)`:
- If the providers list is non-empty, the team is never empty.
- Otherwise, the team counts as empty unless organizations count and at least one organization is present.

The existing code calls `primaryCareProviders.isEmpty()` directly, and I keep that as it is. I treat a null `organizations` list as empty, because the new path reads that list where the old one only passed it through. The service probably always gives a non-null list, but the guard costs nothing. The access switch, the error messages, and the failure path through `onNotGetCareTeam` stay exactly as they are.

Examples:
- No providers and two organizations: today the listener gets `onCreated(null)`. Under the new code it still gets `onCreated(null)` through the one-argument method or with `false`. With `true` it receives the result of `WPAPIControllerLookup.getWPAPIControllerForFragment` for a fragment built from the empty provider list and the two organizations.
- One provider and no organizations: a fragment is built either way, as today.
- No providers and no organizations (or a null organizations list): null in all cases.

One edge needs checking. I still have to confirm that `CareTeamFragment.newInstance` renders sensibly when given an empty provider list. It probably lays out providers and organizations in separate sections, but the new path is the first that feeds it an empty provider list.

Apart from the new overload, the comments must match the new behaviour:
- The class javadoc paragraph on retrieving the fragment needs to describe the option and link the new overload.
- The original method's javadoc should say plainly that organizations alone still give null.
- The inline comment in `onGetCareTeam` must stop claiming that organizations never count.

A test should pin down both branches. With `ClinicalService` answering an empty provider list and a non-empty organization list:
- the one-argument call should deliver null;
- the two-argument call with `true` should deliver a non-null result.

A third case with both lists empty and `true` should still deliver null. That shows the option does not force a fragment when there is nothing to show.

@@ -24,9 +24,13 @@
  * A Care Team Fragment can be retrieved through WPAPICareTeam
  * by calling {@link #makeCareTeamFragment(IWPOnCreateCareTeamFragmentListener)}.
  *
- * If the user has providers, the listener's onCreated callback receives the care team fragment.  If there are
- * no providers, onCreated is called with a null value.  If the user does not have the correct access or the
- * request fails, the listener's onFailed callback is called.
+ * If the user has primary care providers, the listener's onCreated callback receives the care team fragment.  If
+ * there are no primary care providers, onCreated is called with a null value, even if the user has organizations.
+ * If the user does not have the correct access or the request fails, the listener's onFailed callback is called.
+ *
+ * To also receive a fragment when the user has organizations but no primary care providers, call
+ * {@link #makeCareTeamFragment(IWPOnCreateCareTeamFragmentListener, boolean)} with true.  In that case
+ * onCreated is only called with a null value when there are neither providers nor organizations.
  *
  * <b>Setting up your Care Team Button</b>
  *
@@ -74,11 +78,26 @@
 
     /**
      * Creates a fragment that can be shown to the user as a Care Team View and passes it to the listener. If there
-     * are no providers, null is passed; if the user does not have the correct access, onFailed is called.
+     * are no primary care providers, null is passed, even if the user has organizations; if the user does not have
+     * the correct access, onFailed is called.
      * @param createCareTeamListener a callback where the result of the care team creation is passed and a Fragment
      *                                    is returned, or an error is given
      */
     public static void makeCareTeamFragment(@NonNull final IWPOnCreateCareTeamFragmentListener createCareTeamListener) {
+        makeCareTeamFragment(createCareTeamListener, false);
+    }
+
+    /**
+     * Creates a fragment that can be shown to the user as a Care Team View and passes it to the listener. If the
+     * user does not have the correct access, onFailed is called.
+     * @param createCareTeamListener a callback where the result of the care team creation is passed and a Fragment
+     *                                    is returned, or an error is given
+     * @param showOrganizationsWithoutProviders when true, a fragment is passed to the listener if the user has
+     *                                          organizations but no primary care providers; when false, null is
+     *                                          passed in that case
+     */
+    public static void makeCareTeamFragment(@NonNull final IWPOnCreateCareTeamFragmentListener createCareTeamListener,
+                                            final boolean showOrganizationsWithoutProviders) {
         // The default branch handles MISSING_SECURITY, the only remaining value
         // accessResultForCareTeam can return.
         switch (accessResultForCareTeam()) {
@@ -86,9 +105,9 @@
                 ClinicalService.getCareTeam(new ClinicalService.CareTeamListener() {
                     @Override
                     public void onGetCareTeam(List<Provider> primaryCareProviders, List<OrganizationInfo> organizations) {
-                        // Only primary care providers decide emptiness. Organizations with no
-                        // providers still give onCreated(null).
-                        if (primaryCareProviders.isEmpty()) {
+                        // By default only primary care providers decide emptiness. When the caller asks
+                        // for it, organizations alone are enough to build the fragment.
+                        if (isCareTeamEmpty(primaryCareProviders, organizations, showOrganizationsWithoutProviders)) {
                             createCareTeamListener.onCreated(null);
                         } else {
                             CareTeamFragment careTeamFragment = CareTeamFragment.newInstance(primaryCareProviders, organizations);
@@ -118,6 +137,21 @@
     }
 
     /**
+     * Decides whether a care team has nothing to show
+     * @param primaryCareProviders the user's primary care providers
+     * @param organizations the user's organizations, which may be null
+     * @param countOrganizations whether organizations alone are enough to show a care team
+     * @return true if no fragment should be created for this care team
+     */
+    private static boolean isCareTeamEmpty(List<Provider> primaryCareProviders, List<OrganizationInfo> organizations,
+                                           boolean countOrganizations) {
+        if (!primaryCareProviders.isEmpty()) {
+            return false;
+        }
+        return !countOrganizations || organizations == null || organizations.isEmpty();
+    }
+
+    /**
      * The name of the feature in MyChart Now that Care Team uses
      * @return inside of MyChart Now, the "target" string that refers to the Care Team view
      */
